Deleting a bookmark from the bookmark list is fragile. The delete icon removes the bookmark immediately, with no chance to take back a mistaken tap. After one row has been deleted, deleting another can drop the wrong row from the screen, because each row remembers the position it had when first shown. When the last bookmark goes, the empty-list view does not appear. When deletion fails, nothing tells the reader. Deleting should ask for confirmation, always remove the right row, show the empty state when nothing is left, and report failures.

Today the delete icon in each row goes straight to RetrofitService.getInstance().stuBookmarkRemove with the chapter id. On success it calls libraryBookmarkAdapter.removeDatas(position), where position is the final parameter captured by setContent when the row was bound. The failure callback is empty. There is no confirmation, and nothing touches emp after a deletion. The class comment and the comment on the request describe exactly this, so the behaviour is intended as written. It is simply not good enough for a list the reader edits one row at a time.

The captured position is the real bug. Take a list with bookmarks A, B and C on chapters 11, 12 and 13, at indices 0, 1 and 2. The reader deletes A and removeDatas(0) runs. If the adapter signals a single removal, as such adapters usually do, the holders for B and C are probably not rebound, so they still carry positions 1 and 2. The reader then deletes B. The server removes chapter 12, but removeDatas(1) drops C from the screen and B stays visible. Deleting C instead of B would ask removeDatas for index 2 of a two-element list. A stale index can also come from a refresh that replaces the list while a delete request is in flight.

The fix is to stop trusting the bind-time index and find the row again when the reply arrives. I want to match on the chapter id, because that is the key the removal request is sent with. The adapter's own contents are not reachable through anything this class already calls, so the fragment keeps its own list, shownBookmarks, in the same order as the adapter. The list reply already funnels through one place, onSucess in onRefresh, which passes data to setNewDatas. That same place clears shownBookmarks and refills it from data when data is not null. For a null or empty reply the mirror ends up empty, just as the adapter does, and setNewDatas still receives exactly what it receives today.

To compare ids I use String.valueOf on getChapter().getId(), the same conversion the request already uses. That keeps the lookup independent of whatever numeric or boxed type the getter returns. A small indexOfChapter walks shownBookmarks and returns the first matching index or -1. With the example above, deleting B after A is gone looks up "12", finds it at index 0, removes index 0 from both the mirror and the adapter, and leaves C alone. If a refresh has landed in the meantime and the bookmark is no longer in the list, the lookup gives -1 and nothing is removed, which is right because the row is already gone.

I considered asking the holder for its live adapter position instead. That would fix the neighbour problem but not the refresh race. It would also lean on RecyclerView details that this base holder may or may not expose in a usable way. Matching by chapter id works in both cases and needs nothing outside this file.

For confirmation I use the platform's android.app.AlertDialog built on mContext, which the fragment already uses to create the adapter. It has a cancel button with no listener and a delete button that starts the request. The messages are in Chinese, like the existing success toast "书签删除成功", and that toast text stays unchanged. Moving the deletion flow out of MarkHolder into fragment methods, confirmRemove and removeBookmark, keeps the holder down to building a chapter id and handing it over. The holder is an inner class, so it can call these directly, and its comment needs updating because it no longer reaches the adapter itself.

A double tap, or a second confirmation before the first reply comes back, would send two removal requests for the same chapter. The second would probably fail or do nothing. I keep a HashSet of chapter ids with a request in flight. confirmRemove does not even open the dialog for an id already pending, and removeBookmark uses the result of add as the guard. Both callbacks take the id out of the set before doing anything else, so a failed attempt can be retried.

On success, after the row is dropped, an empty mirror means the list has nothing left, so emp.showNoData() runs. That matches what onRefresh does for an empty reply. Today the reader is left with a blank list and no empty-state view until they pull to refresh. On failure, the message is toasted, as onRefresh's own onFailure already does for list errors, instead of being swallowed.

There is also the case where the fragment goes away before the reply. onSucess for the list currently has three separate checks: isHidden, isAdded and isRemoving. I fold those into canShowReply so the list reply keeps exactly the same early return. For the removal reply I only check isAdded. A hidden tab should still have its data kept in step with the server, because the reader will see it again when switching back. Once the fragment is detached, though, the views are probably no longer there to touch. The pending set is cleared before that check, so a detached fragment does not leave an id stuck in it.

One consequence of not using canShowReply on removals is that the success toast may appear while the bookmark tab is hidden. That is harmless, since the reader did ask for the deletion. I keep the toast after the row update, so the order matches today's code.

There are some edge cases in the lookup. If the server somehow returns two bookmarks on the same chapter, indexOfChapter removes the first, and the removal request deleted by chapter anyway, so a later refresh reconciles the list. If a refresh reply arrives after the delete succeeded but reflects the state from before it, the deleted row reappears until the next refresh. That comes from request ordering on the server side and is outside what this list can know. It is no worse than today.

The parameter position in setContent remains in the signature because BaseViewHolder defines it. It simply goes unused by the delete path now. The row click that posts "library_jump", the header formatting with the zero-padded ordinal, the time text, the arguments tcId and id, and the onRefresh request itself all stay as they are. Callers construct the fragment with no arguments to the constructor and look it up by class in a catalog tab, and nothing about that changes.

A test should pin down the sequence A, B, C: delete A, then B. After both replies, only C should remain in the adapter. It should also cover deleting the only bookmark, which must end with the empty view shown. A failing removal should leave the row in place, produce a toast, and allow a second attempt to go out. Cancelling the dialog should send no request at all, and tapping delete twice on the same row while a request is pending should send only one.

Finally, the class header comment states that the delete icon calls the service and drops the row. It needs rewording to mention the confirmation step, the lookup by chapter id, the empty state and the failure toast. The comment on the delete click also needs to say that the row is located again by id when the reply comes back.

@@ -2,13 +2,17 @@
  * Lists the reader's bookmarks for one book and lets each be opened or deleted. onRefresh sends
  * both the tcId and id arguments with the list request, and every successful reply replaces the
  * adapter contents. Tapping a row posts "library_jump" with the bookmarked chapter's id on the
- * event bus. The row's delete icon calls the bookmark removal service and drops that row from the
- * adapter on success. MarkHolder fills each row and uses the enclosing fragment's adapter field,
- * so the adapter must exist before rows are bound.
+ * event bus. The row's delete icon asks the reader to confirm, then calls the bookmark removal
+ * service; on success the row is found again by its chapter id and dropped from the adapter, and
+ * the empty view is shown when no bookmark is left. A failed removal is toasted. MarkHolder fills
+ * each row and hands deletions to the enclosing fragment, so the adapter must exist before rows
+ * are bound.
  */
 package com.ralvario.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.ralvario.network.RetrofitService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookMarkFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -37,6 +42,15 @@
      * Created in onActivityCreated; MarkHolder removes rows through it.
      */
     private BaseNormalAdapter<BookmarkListBean> libraryBookmarkAdapter;
+    /**
+     * The rows the adapter shows, in the same order, so a removal can find the row's current
+     * index instead of trusting the position captured when the row was bound.
+     */
+    private final ArrayList<BookmarkListBean> shownBookmarks = new ArrayList<>();
+    /**
+     * Chapter ids whose removal request is still waiting for a reply.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
     private int tcId;
     private int id;
 
@@ -93,13 +107,7 @@
             public void onSucess(ArrayList<BookmarkListBean> data) {
                 // A late reply for a hidden, detached or removing fragment is ignored, and the
                 // spinner is not stopped.
-                if (BookMarkFragment.this.isHidden()) {
-                    return;
-                }
-                if (!BookMarkFragment.this.isAdded()) {
-                    return;
-                }
-                if (BookMarkFragment.this.isRemoving()) {
+                if (!BookMarkFragment.this.canShowReply()) {
                     return;
                 }
                 swipe.setRefreshing(false);
@@ -109,7 +117,11 @@
                     emp.hideNoData();
                 }
                 // A null or empty reply is still passed to setNewDatas, so the rows follow the
-                // reply.
+                // reply; shownBookmarks mirrors them.
+                shownBookmarks.clear();
+                if (data != null) {
+                    shownBookmarks.addAll(data);
+                }
                 libraryBookmarkAdapter.setNewDatas(data);
 
 
@@ -125,7 +137,84 @@
     }
 
     /**
-     * Inner, non-static holder, so it can reach the fragment's adapter and toast.
+     * True while a list reply may still touch the views: the fragment is shown, attached and not
+     * being removed.
+     */
+    private boolean canShowReply() {
+        return !isHidden() && isAdded() && !isRemoving();
+    }
+
+    /**
+     * Index of the shown row that bookmarks the given chapter, or -1 when no such row is shown.
+     */
+    private int indexOfChapter(String chapterId) {
+        for (int i = 0; i < shownBookmarks.size(); i++) {
+            if (chapterId.equals(String.valueOf(shownBookmarks.get(i).getChapter().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the reader to confirm before the bookmark on this chapter is removed. Nothing is asked
+     * while a removal for the same chapter is still waiting for its reply.
+     */
+    private void confirmRemove(final String chapterId) {
+        if (pendingRemovals.contains(chapterId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这个书签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(chapterId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the bookmark on this chapter. On success the row is looked up again by chapter id,
+     * so earlier removals or a refresh in between cannot make it drop a neighbouring row.
+     */
+    private void removeBookmark(final String chapterId) {
+        if (!pendingRemovals.add(chapterId)) {
+            return;
+        }
+        RetrofitService.getInstance().stuBookmarkRemove(chapterId, new RetrofitObserver(getRetrofitExampleInterface()) {
+            @Override
+            public void onSucess(Object data) {
+                pendingRemovals.remove(chapterId);
+                if (!BookMarkFragment.this.isAdded()) {
+                    return;
+                }
+                int index = indexOfChapter(chapterId);
+                if (index >= 0) {
+                    shownBookmarks.remove(index);
+                    libraryBookmarkAdapter.removeDatas(index);
+                }
+                if (shownBookmarks.isEmpty()) {
+                    emp.showNoData();
+                }
+                toast("书签删除成功");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingRemovals.remove(chapterId);
+                if (!BookMarkFragment.this.isAdded()) {
+                    return;
+                }
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Inner, non-static holder, so it can hand deletions to the fragment.
      */
     class MarkHolder extends BaseViewHolder<BookmarkListBean> {
 
@@ -158,22 +247,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Deletes by the bookmarked chapter's id, as the reader's bookmark toggle does.
-                    // The row is removed only on success. A failure does nothing.
-                    RetrofitService.getInstance().stuBookmarkRemove(String.valueOf(data.getChapter().getId()), new RetrofitObserver(getRetrofitExampleInterface()) {
-                        @Override
-                        public void onSucess(Object data) {
-                            // position is the index captured when this row was bound, and
-                            // removeDatas drops the entry at that index.
-                            libraryBookmarkAdapter.removeDatas(position);
-                            toast("书签删除成功");
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-                    });
+                    // Deletes by the bookmarked chapter's id, as the reader's bookmark toggle does,
+                    // once the reader confirms. The row is found again by that id when the reply
+                    // arrives and removed only on success; a failure is toasted.
+                    confirmRemove(String.valueOf(data.getChapter().getId()));
                 }
             });
 
